The main dispatcher is chosen by asking every discovered factory for its load priority, but one bad entry spoils the whole search. A null entry, an object that is not a factory, or a factory whose priority query fails (for example because a platform class it needs is absent) throws out of the selection loop. Everything then falls to the missing-dispatcher placeholder, even when another factory would have worked. Selection should skip such entries and pick the best remaining factory. The placeholder should still carry the first failure as its cause when nothing usable is left.

Today `loadMainDispatcher` gets a list of candidates from the fast loader or from `ServiceLoader`. It walks the list with an iterator and casts each entry to `MainDispatcherFactory` to call `getLoadPriority`. The first entry is taken as `best`, and later entries replace it only when their priority is strictly greater. Nothing guards the cast or the call. A null entry gives a NullPointerException, a foreign object gives a ClassCastException, and a factory whose `getLoadPriority` throws lets that throwable escape the loop. Each of these lands in the outer `catch (Throwable th)`, which stores `createMissingDispatcher(th, null, 2, null)`.

That outer catch is the right last resort, but it is too coarse here. A missing dispatcher is a drastic result: the application has no main dispatcher at all. It happens only because one candidate could not even report its rank, and the others are never looked at. A factory that links against a platform that is not present is a realistic case. Its priority method can fail with a linkage error while a perfectly good factory sits next to it in the list.

I want the failure to stay per candidate. Entries that are not `MainDispatcherFactory` instances, which covers null through the `instanceof` check, are skipped. The priority call gets its own try/catch, and a failing factory is skipped too. I remember the first such throwable in a local so the diagnosis is not lost. If the search ends with no `best` at all and a failure was recorded, the placeholder is built with `createMissingDispatcher(skippedFailure, null, 2, null)`, the same shape the outer catch uses. Without a recorded failure it keeps the existing `createMissingDispatcher(null, null, 3, null)`. When a best factory was found but `tryCreateDispatcher` still returns null, the old no-cause placeholder stays, because the skipped failures did not cause that outcome.

The old loop peeled off the first element before comparing, so it cannot skip a bad first entry. I replace it with a single `while` loop that starts with `best` as null and accepts a candidate when `best == null || maxPriority < i`. The `best == null` test makes the first usable factory win no matter its priority, including negative ones, so I don't need a sentinel such as Integer.MIN_VALUE. The strict `<` keeps the tie rule, so the existing comment about priorities 0, 2, 2 still holds and stays.

I also considered filtering the list into a new collection first and passing it to `tryCreateDispatcher`. I leave `factoriesToUse` as it is for that call. It probably uses the full list only for diagnostics, and what it receives should not change. The cast of `best` is now always safe, because only `MainDispatcherFactory` instances are ever assigned to it. The outer catch stays for failures in listing the factories or creating the dispatcher. Its comment and the class header are reworded so they no longer suggest that every error ends there.

Take the candidates A, whose `getLoadPriority` throws NoClassDefFoundError, and B with priority 1. Today the error escapes and the result is the placeholder built with that error. After the change A is skipped and B becomes `best`, so `tryCreateDispatcher(B, factoriesToUse)` decides the result. For a list holding only null, today no priority is ever queried, `best` stays null, and the result is `createMissingDispatcher(null, null, 3, null)`. After the change the entry is skipped and no failure is recorded, so the result is still `createMissingDispatcher(null, null, 3, null)`, the same as an empty list. If A is the only candidate, the result is the placeholder with A's error as cause, whereas today its priority is never queried and `tryCreateDispatcher(A, factoriesToUse)` decides.

Callers notice a difference only in these degenerate lists. A usable factory can now win where a placeholder came before. Null or foreign entries now count as absent rather than as errors. Ordinary lists pick the same factory as before, because the comparison and the tie rule are unchanged.

Tests should pin down several cases: a throwing factory ahead of a working one, a null entry first, a list where every factory throws (the placeholder must carry the first throwable, not a later one), and ties such as 0, 2, 2, where the second entry is still chosen. A single factory with a negative priority must still be selected.

@@ -2,8 +2,10 @@
  * Finds the main coroutine dispatcher once, when the class first loads, and keeps it in a static
  * field. Factories come from the fast loader or from the standard ServiceLoader, chosen by a
  * system property that defaults to the fast path, and the one with the highest load priority wins.
- * When no factory exists, creation yields null, or loading throws, a missing-dispatcher
- * placeholder is stored instead.
+ * Entries that are null, are not factories, or fail to report their priority are skipped instead
+ * of aborting the search. When no usable factory exists, creation yields null, or loading throws,
+ * a missing-dispatcher placeholder is stored instead; if every factory was skipped for failing,
+ * the first such failure becomes the placeholder's cause.
  */
 package unnamed;
 
@@ -39,32 +41,43 @@
         try {
             List factoriesToUse = fastServiceLoading ? FastServiceLoader.INSTANCE.loadMainDispatcherFactory$kotlinx_coroutines_core() : SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
             Iterator it = factoriesToUse.iterator();
-            Object best;
-            if (!it.hasNext()) {
-                best = null;
-            } else {
-                best = it.next();
-                if (it.hasNext()) {
-                    int maxPriority = ((MainDispatcherFactory) best).getLoadPriority();
-                    do {
-                        Object next = it.next();
-                        int i = ((MainDispatcherFactory) next).getLoadPriority();
-                        // Strict comparison keeps the earliest factory on ties; for priorities 0,
-                        // 2, 2 the second one wins.
-                        if (maxPriority < i) {
-                            best = next;
-                            maxPriority = i;
-                        }
-                    } while (it.hasNext());
+            Object best = null;
+            int maxPriority = 0;
+            // First failure from a factory that could not report its priority; it becomes the
+            // placeholder's cause only when no other factory is usable.
+            Throwable skippedFailure = null;
+            while (it.hasNext()) {
+                Object next = it.next();
+                // Null entries and objects that are not factories cannot be ranked, so skip them.
+                if (!(next instanceof MainDispatcherFactory)) {
+                    continue;
+                }
+                int i;
+                try {
+                    i = ((MainDispatcherFactory) next).getLoadPriority();
+                } catch (Throwable th) {
+                    if (skippedFailure == null) {
+                        skippedFailure = th;
+                    }
+                    continue;
+                }
+                // Strict comparison keeps the earliest factory on ties; for priorities 0,
+                // 2, 2 the second one wins.
+                if (best == null || maxPriority < i) {
+                    best = next;
+                    maxPriority = i;
                 }
             }
             MainDispatcherFactory factory = (MainDispatcherFactory) best;
             dispatcher = factory == null ? null : MainDispatchers.tryCreateDispatcher(factory, factoriesToUse);
             if (dispatcher == null) {
-                dispatcher = MainDispatchers.createMissingDispatcher(null, null, 3, null);
+                dispatcher = factory == null && skippedFailure != null
+                        ? MainDispatchers.createMissingDispatcher(skippedFailure, null, 2, null)
+                        : MainDispatchers.createMissingDispatcher(null, null, 3, null);
             }
         } catch (Throwable th) {
-            // The caught error goes to the placeholder instead of escaping the static initializer.
+            // Failures while listing factories or creating the dispatcher end here; the caught
+            // error goes to the placeholder instead of escaping the static initializer.
             dispatcher = MainDispatchers.createMissingDispatcher(th, null, 2, null);
         }
         return dispatcher;
